The diary entry pages can save before they have shown the entry. If a page is left, or its slider is released, before the stored entry arrives, whatever its freshly created widgets hold is written over the saved entry. The same happens when the page was opened without a diary id and there is no entry to save to. Separately, every later update of the entry redraws the page, which can replace text the user is still typing. Saving should wait until the entry is on screen, and a page should be able to choose to be filled only once.

The base class for the diary pages loads one entry through `DiaryDependencyViewModel` and observes its LiveData with the view lifecycle owner. Each non-null emission goes to `onDiaryEntryLoaded`, which sets the click listeners, fixes an unset date and calls `updateView`. Saving goes the other way. `save()` calls the page's `onSave` with the view model as the `DiaryEditor`, and `saveSlider()` does the same through `onSaveSlider`. Both then notify the backup service. `onPauseFragment` calls `save()` every time the page is left, and some pages call `save()` or `saveSlider()` directly, for example when a slider is released.

Nothing connects these two directions. `save()` does not know whether `updateView` has ever run for the current view. The observer is registered in `onViewCreated`, and the first value can only arrive after that callback returns, so there is always a window in which the widgets are freshly inflated and not yet filled. If the pager calls `onPauseFragment` in that window, or the user drags a slider straight away, the page's `onSave` reads those widgets and writes them through the editor. For an existing entry, that writes the untouched defaults over stored answers. Nothing in these lines stops it.

The no-id branch has the same gap in a worse form. Without `DIARY_ID` in the arguments, `mDiaryDependencyViewModel` is never created and the app navigates back to the diary entry screen. `onPauseFragment` can still fire as the page goes, and `save()` then passes `null` as the editor to `onSave`. Each page probably calls a method on that editor, so this most likely fails.

The second weakness is in the other direction. `onDiaryEntryLoaded` redraws on every non-null emission. A save writes the entry, and the entry's LiveData probably emits again afterwards. Other pages of the same entry also save when they are paused, so the page in front of the user can be redrawn while its text fields hold unsaved typing, and the redraw replaces that typing with the stored copy. Whether a page wants that behaviour depends on the page. A page that only shows sliders or a summary may want every update, while a page with free text would rather be filled once.

I want one piece of state, a private `mEntryShown` flag, to serve both needs. It becomes true once `updateView` has filled the current view. It is reset to false at the start of `onViewCreated`, because a new view means new, empty widgets, even though the view model and its last value survive. The LiveData delivers its latest value to the new observer, so the first emission for the new view fills it and sets the flag again.

`save()` and `saveSlider()` return early while the flag is false. That closes the window before the first emission. It also covers the no-id case without a separate check on the view model, because the observer is only registered on the id branch, so without an id the flag can never become true and no save reaches `onSave` with a null editor. The backup notice is skipped in those early returns too, which is right because nothing was written.

For the redraw, I add a protected `refreshOnEveryUpdate()` that returns true by default. `onDiaryEntryLoaded` still ignores null. For a non-null entry it does the full setup when the flag is false, or when the page asks to be refreshed on every update, and then it sets the flag. A page that overrides the method to return false is filled once per view, and later emissions are ignored. The default keeps today's behaviour for every existing page, so pages such as the second or sixth one, which redraw through `updateView`, still receive each emission unless they opt out. I also add `isEntryShown()` so a page can check the same state, for instance before reacting to its own listeners.

I considered making fill-once the default. That would change what every page shows after another page saves, and some pages may depend on those redraws, so opting in is the safer shape. I also considered checking `mDiaryDependencyViewModel` for null inside `save()`. That covers only the no-id case and does nothing for the window before the first emission, while the flag covers both.

I do not reset the flag in an `onDestroyView` override. A page may be paused after its view is gone. Its widgets then still hold the last values the user saw, and saving them is what happens today, so I keep that. The reset in `onViewCreated` is enough to protect a fresh view. A page that overrides `onPauseFragment`, as the sixth one does, still calls `save()`, so it gets the same protection without any change.

Several comments need mending. The javadoc on `save()` has to say that nothing is saved until the entry is shown. `saveSlider()` is described as "Same as save()", which stays true once it checks the same flag. The comment on `onDiaryEntryLoaded` currently says every non-null emission redraws the page, which is no longer unconditionally true. The comment in `onPauseFragment` should mention that the save is skipped when the page was never filled. The comment on the id branch in `onViewCreated` should say that without an id the page is never filled, so saves do nothing. The `setupDate` comment stays accurate, because the date is still set before `updateView` runs.

Take a page whose view has just been created for an existing entry, where the user swipes away before the entry arrives. Today `onPauseFragment` runs `save()`, `onSave` reads the inflated widgets, probably empty text and default slider positions, writes them, and notifies backup. With the flag, `save()` returns at once and the stored entry keeps its answers. Now take a page that has shown the entry and returns false from `refreshOnEveryUpdate()`. The user types into a field, a neighbouring page saves, and the entry emits again. Today that emission runs `updateView` and replaces the typing. With the flag, the emission is ignored and the typing stays until this page's own save.

A test should pin down several things. First, `save()` and `saveSlider()` call neither `onSave` nor `onSaveSlider` before the first non-null emission. Second, they do so afterwards. Third, a null emission leaves the flag false. Fourth, with the default, a second emission calls `updateView` again, while with the override returning false it does not. Finally, recreating the view allows exactly one fill from the retained value.

@@ -29,10 +29,21 @@
     DiaryDependencyViewModel mDiaryDependencyViewModel;
 
     /**
-     * Runs the page's onSave, then tells the Android backup service that app data changed. The
-     * backup notice is skipped when the fragment is no longer attached to an activity.
+     * True once updateView has filled the current view from a loaded entry. Reset whenever a new
+     * view is created, because the fresh widgets start out empty again.
+     */
+    private boolean mEntryShown;
+
+    /**
+     * Runs the page's onSave, then tells the Android backup service that app data changed. Nothing
+     * is saved until the entry has been shown in the current view, so the widgets of a page that
+     * has not been filled yet never overwrite the stored entry. The backup notice is skipped when
+     * the fragment is no longer attached to an activity.
      */
     protected void save() {
+        if (!mEntryShown) {
+            return;
+        }
         onSave(mDiaryDependencyViewModel);
         if (getActivity() != null) {
             BackupManager backupManager = new BackupManager(getActivity());
@@ -45,6 +56,9 @@
      * running the whole page save.
      */
     void saveSlider() {
+        if (!mEntryShown) {
+            return;
+        }
         onSaveSlider(mDiaryDependencyViewModel);
         if (getActivity() != null) {
             BackupManager backupManager = new BackupManager(getActivity());
@@ -53,20 +67,43 @@
     }
 
     /**
-     * A null entry is ignored and the view keeps its old state. Each non-null emission re-sets the
-     * click listeners and redraws the page.
+     * A null entry is ignored and the view keeps its old state. The first non-null emission for the
+     * current view sets the click listeners and draws the page. Later emissions do the same only
+     * when refreshOnEveryUpdate() returns true; otherwise they are ignored so that text the user is
+     * still editing is not replaced by the stored copy.
      */
     private void onDiaryEntryLoaded(final CBTDiaryEntry diaryEntry){
         if(diaryEntry != null){
+            if (mEntryShown && !refreshOnEveryUpdate()) {
+                return;
+            }
             setOnClickListeners();
             setupDate(diaryEntry);
             updateView(diaryEntry);
+            mEntryShown = true;
         }
+    }
+
+    /**
+     * Whether each new emission of the entry redraws the page. Pages that hold free text can
+     * return false to be filled only once per view and keep the user's unsaved input. Defaults to
+     * true, which redraws on every emission.
+     */
+    protected boolean refreshOnEveryUpdate() {
+        return true;
+    }
+
+    /**
+     * Whether the current view has been filled from the loaded entry yet.
+     */
+    protected boolean isEntryShown() {
+        return mEntryShown;
     }
 
     @Override
     public void onPauseFragment() {
-        // Saves before hiding the keyboard, so leaving the page still writes changes.
+        // Saves before hiding the keyboard, so leaving the page still writes changes. The save is
+        // skipped when the page was never filled from the entry.
         save();
         hideKeyboard(getView());
     }
@@ -95,12 +132,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has empty widgets, so it must be filled again before anything is saved.
+        mEntryShown = false;
         if (getArguments() != null) {
             mDiaryId = getArguments().getString(DIARY_ID);
         }
 
         // mDiaryDependencyViewModel is only created on this branch. Without a diary id, the app
-        // navigates back to the diary entry screen instead.
+        // navigates back to the diary entry screen instead, and since the page is never filled,
+        // save() and saveSlider() do nothing.
         if (mDiaryId != null){
             DiaryDependencyViewModel.Factory factory = new DiaryDependencyViewModel.Factory(
                     requireActivity().getApplication(), mDiaryId);
